The share-poster gallery tries only once, right after it is attached, to open on the card chosen with setCurrentItemPos. If the adapter is missing or still empty at that moment, for example while the posters are loading, the attempt is dropped for good. The list then shows its first card at the left edge, not centred, while getCurrentItemPos() reports a card that is off-centre. The gallery also gets out of step when the list changes width. Wanted: the chosen card is centred once it exists, and centred again after a width change.

Right now attachToRecyclerView attaches the snap helper, adds a scroll listener and posts a single scrollToCurrentItem. That method gives up at once if the layout manager or adapter is null, or if currentItemPos is outside 0 to getItemCount() minus one. Otherwise it calls scrollToPosition, posts a second runnable that finds the card view, and scrolls by the snap helper's distance so the card sits in the middle. It then recomputes the scales. Nothing retries after the early return. currentItemPos only changes afterwards when a scroll ends in the idle state.

The program calls setCurrentItemPos(1) before attaching, and the activity later asks the layout manager for the view at getCurrentItemPos() to pick the card to share. Suppose the posters arrive after the attach: the adapter is set late, or it starts empty and is filled later. The one posted attempt then sees zero items and returns. When the data arrives, the layout manager lays out from position 0 at the start edge. The snap helper only acts after a fling or a drag, so nothing centres anything. getCurrentItemPos() keeps returning 1, but card 1 is sitting off to the right. That holds until the user happens to scroll and let go.

The second weakness is a width change. If the RecyclerView is resized while the helper is attached, for instance by a window or orientation change the activity handles itself, the layout manager probably keeps its anchor offset. The centred card stays at its old left edge while the middle of the list moves. Take a list 1080 wide with 800-wide cards. The centred card has left 140. If the list becomes 1920 wide, the middle is at 960 and that card's centre is at 540. updateScales then gives it an offset of 420, a fraction of 0.525 and a scaleY of 0.9475. The current card is shrunk and off-centre, and nothing puts it back until the user scrolls.

Both cases share one cause: centring happens only at attach time. The fix is to keep centring pending until it has really happened, and to look at it again whenever the list is laid out. A View.OnLayoutChangeListener on the RecyclerView fits this. setAdapter and notifyDataSetChanged both request a layout, and a resize always produces one. So the listener runs exactly at the moments the early return was waiting for. If the new width differs from the old one, the listener marks centring as pending again. While it is pending, the listener schedules a pass. The pass posts the existing scrollToCurrentItem rather than running it inside the layout callback, because scrollToPosition requests another layout and that should not happen during the current one. A second flag records that a pass is already posted, so a burst of layouts queues only one. scrollToCurrentItem clears that flag first thing.

The pending flag is cleared only once the guard is passed, just before scrollToPosition. It must not wait until the card view is found. scrollToPosition itself causes a layout, and a flag that is still set would schedule another pass, which would call scrollToPosition again. If the card were never found, that would be an endless chain of layouts. Cleared before scrolling, the layout triggered by scrollToPosition sees no pending flag and an unchanged width, so it does nothing. The inner post then centres the card and updates the scales as before. When the guard fails, the flag stays set and the next layout tries again. An out-of-range position costs only one cheap post per layout and never scrolls.

I considered registering an adapter data observer instead. That only covers data changes, not resizes. It also needs the adapter, which may itself be set after attachment, so the helper would have to follow adapter swaps. I also considered re-centring from onScrolled. That would fight the user's drag. The layout listener covers both cases with no knowledge of the adapter.

The direct post in attachToRecyclerView stays, now going through the same scheduling. A RecyclerView that is already laid out and never lays out again would otherwise never be centred. The class comment must now say that the gallery opens on the chosen card once the adapter holds it, and that it re-centres after a width change.

In the first example, with the adapter empty at attach and three posters arriving later: today card 0 sits at the start edge and getCurrentItemPos() says 1. With the change, the layout after the data arrives finds centring pending and schedules a pass. The pass scrolls to position 1 and centres it, so the reported position and the centred card agree. In the width example, the layout that follows the resize re-centres the current card. It scrolls by -420, bringing its left to 560, and the onScrolled callback resets its scaleY to 1. One edge still needs checking: a fixed-size RecyclerView that only receives item-range inserts may update its children without a full layout, so the listener would not fire in that case. The activity most likely sets or refreshes its adapter as a whole, which is covered.

A test should attach the helper to an empty adapter with a current position of 1, then fill the adapter and let the layout settle. It should assert that the view at position 1 is centred and has scaleY 1. A second test should resize a laid-out list and assert that the current card is centred again. Both should also check that a scroll ending in idle still updates getCurrentItemPos() as before.

@@ -5,7 +5,8 @@
 
 /**
  * Makes a horizontal RecyclerView of cards behave as a gallery: it settles with one card centred
- * (CardLinearSnapHelper), opens on the card given by setCurrentItemPos, keeps getCurrentItemPos()
+ * (CardLinearSnapHelper), opens on the card given by setCurrentItemPos as soon as the adapter holds
+ * that card, centres the current card again when the list changes width, keeps getCurrentItemPos()
  * on the centred card, and shrinks the cards' height the farther they are from the centre.
  */
 public class CardScaleHelper {
@@ -16,6 +17,10 @@
     private final CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     private RecyclerView recyclerView;
     private int currentItemPos;
+    /** True while the current card still has to be brought into view and centred. */
+    private boolean centringPending;
+    /** True while a centring pass is posted and has not run yet. */
+    private boolean centringScheduled;
 
     public void setCurrentItemPos(int currentItemPos) {
         this.currentItemPos = currentItemPos;
@@ -41,16 +46,40 @@
                 updateScales();
             }
         });
-        recyclerView.post(this::scrollToCurrentItem);
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // The centre has moved away from the current card: centre it again.
+                centringPending = true;
+            }
+            if (centringPending) {
+                scheduleCentring();
+            }
+        });
+        centringPending = true;
+        scheduleCentring();
     }
 
-    /** Brings the current card into view, then centres it once it is laid out. */
+    /** Posts one centring pass; further requests before it runs are folded into it. */
+    private void scheduleCentring() {
+        if (!centringScheduled) {
+            centringScheduled = true;
+            recyclerView.post(this::scrollToCurrentItem);
+        }
+    }
+
+    /**
+     * Brings the current card into view, then centres it once it is laid out. While the adapter does
+     * not hold the card yet, centring stays pending and is tried again after the next layout.
+     */
     private void scrollToCurrentItem() {
+        centringScheduled = false;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (layoutManager == null || adapter == null || currentItemPos < 0 || currentItemPos >= adapter.getItemCount()) {
             return;
         }
+        // Cleared before scrolling, so the layout that scrollToPosition causes does not start another pass.
+        centringPending = false;
         layoutManager.scrollToPosition(currentItemPos);
         recyclerView.post(() -> {
             View card = layoutManager.findViewByPosition(currentItemPos);
